When the server answers the terminal request with status "1" (session no longer valid), the screen opens the login page. Whatever comes back from login, it then reloads with whatever id is stored. If the user leaves login without signing in, the same refused id is sent again, the server refuses it again, and the login page reopens. The user cannot leave this loop. Repeated reloads can also stack several login pages.

A refused session should lead to exactly one login prompt. Backing out of it should leave the screen in its error state instead of asking again. A newly stored id should reload the data as before.

Today the presenter has two paths to the login screen. `initSession` opens it when no `sessionid` is stored. `handleTerminal` opens it when a response carries status "1". Both call `startActivityForResult` directly with 51716. `onResult` reacts to that request code the same way every time: it rereads `sessionid` from shared preferences and calls `loadTerminal`, whatever the result code was.

That is fine when login succeeds and writes a fresh id. It goes wrong when the stored id is one the server has just refused.

Take a stored id of "abc" that the server now answers with status "1". The login screen opens. The user presses back, so nothing new is written, and `onResult` reads "abc" again. `loadTerminal` shows the loading state and sends "abc" once more. The server answers status "1" again and the login screen reappears. The only way out is to sign in. While the login screen is up, the activity underneath also sits in the loading state, because the status "1" branch never changes the view.

The cause is that the presenter forgets which id was refused, and it has no notion of a login prompt already being open. I want to fix both in the presenter and leave the activity alone. The activity extends `BeamBaseActivity` with this presenter, and it probably calls `loadTerminal` from its own refresh or retry handling. So `loadTerminal` keeps its name and signature.

One option is to look at the result code in `onResult` and only reload on `RESULT_OK`. I don't trust that. Whether the login screen sets a result code at all still has to be checked, and if it doesn't, a successful login would stop reloading. Clearing `sessionid` from preferences on status "1" is another option, but other screens probably read that key too, and I'd rather not touch stored state from here. Instead I'll compare ids. The presenter remembers the id the server refused in `rejectedSessionId`. When login returns and preferences still hold that id, or no id at all, nothing new was obtained. In that case `onResult` shows the error state and stops.

To get the refused id right, `loadTerminal` captures the id it actually sends in a final local, `requestedId`. The status "1" branch then records that id rather than whatever `sessionId` holds by the time the response arrives.

Opening the login screen moves into one presenter method, `requestLogin`, backed by a `loginPending` flag. The method does nothing while a prompt is already open. `onResult` clears the flag as soon as the request code matches. With this, two overlapping responses that both say status "1", or the initial missing-id path racing a reload, cannot stack two login screens. `initSession` uses the same method. The request code becomes a private constant with the unchanged value 51716, so the call site and the check in `onResult` cannot drift apart.

`loadTerminal` gains two things. First, if it is called with the id that was refused, it shows the error state and asks for login through `requestLogin` instead of sending a request it knows will fail. This is the path an explicit user retry would take, so reopening the prompt there is wanted, and it cannot loop, because `onResult` no longer calls `loadTerminal` for an unchanged id. Second, it unsubscribes any subscription still in flight before starting a new one. Otherwise a slow earlier response could arrive after a fresh one and overwrite the view, or report the old id as refused.

The status "1" branch now switches the view to the error state before asking for login. The user then lands on an error view rather than an endless spinner if they back out.

Edge cases: an empty stored id still goes through `loadTerminal` and its existing empty check, so it ends in the error state exactly as before. A null id after login ends in the error state directly, which is also what happened before, only without the detour. If login writes a new id "xyz", it differs from "abc" and `loadTerminal` sends it normally. A status "0" answer for "xyz" fills the three text fields as today. Any other status still shows the empty state. `onError` is unchanged. `onDestroy` still cancels the last subscription.

The header comment and the two comments describing the old reload-for-any-result behaviour become false and have to be rewritten.

A test should pin down four things. First, a status "1" response followed by a login result that leaves the same id produces exactly one login start and no second request. Second, a login result with a new id produces exactly one request with that id. Third, two status "1" responses before login returns start the login screen once. Fourth, a `loadTerminal` call after a refusal, with the same id, shows the error state and starts login without a network call.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's terminal count for WoshuaMineTerminalActivify and fills its user
  * name, login time and count fields. onCreate reads the session id from shared preferences and
  * opens the login screen with request code 51716 when none is stored; a result for that code
- * rereads the id and calls loadTerminal. loadTerminal switches the view to its loading state,
+ * rereads the id and calls loadTerminal unless the id is missing or is the one the server last
+ * refused, in which case the error state is shown instead. Only one login screen is opened at a
+ * time. loadTerminal cancels a request still in flight, switches the view to its loading state,
  * subscribes to the terminal request and keeps the subscription so onDestroy can cancel it.
  */
 package com.selmedor.wosh.main;
@@ -22,16 +24,30 @@
 import rx.Subscription;
 
 public class WoshuaMineTerminalActivifyPresenter extends BeamBasePresenter {
+    private static final int REQUEST_LOGIN = 51716;
     String sessionId;
     Subscription subscription;
+    // Set while the login screen opened by this presenter has not returned yet.
+    boolean loginPending;
+    // The id the server last answered with status "1"; it is not sent again.
+    String rejectedSessionId;
     protected void loadTerminal(){
         // A null or empty id shows the error state without sending a request.
         if(sessionId==null||sessionId.equals("")){
             ((WoshuaMineTerminalActivify) getView()).showErrorState();
             return;
         }
+        if(sessionId.equals(rejectedSessionId)){
+            // The server already refused this id; ask for a new login instead of sending it again.
+            ((WoshuaMineTerminalActivify) getView()).showErrorState();
+            requestLogin();
+            return;
+        }
+        // An older response must not overwrite the view or mark the wrong id as refused.
+        if (subscription != null) subscription.unsubscribe();
+        final String requestedId = sessionId;
         ((WoshuaMineTerminalActivify) getView()).showLoadingState();
-        subscription = WoshuaModel.obtain().getMineTerminal(sessionId).subscribe(new ResponseSubscriber() {
+        subscription = WoshuaModel.obtain().getMineTerminal(requestedId).subscribe(new ResponseSubscriber() {
             @Override
             public void onCompleted() {
 
@@ -49,16 +65,18 @@
                 handleTerminal((WoshuaMineTerminal)o);
             }
             public void handleTerminal(WoshuaMineTerminal terminal){
-                // Status "0" shows the data, so a count of 5 appears as "5 台". Status "1" sends
-                // the user to login with the same request code, whose result triggers a reload.
-                // Any other status shows the empty state.
+                // Status "0" shows the data, so a count of 5 appears as "5 台". Status "1" marks
+                // the sent id as refused, shows the error state and asks for login once; its
+                // result reloads only with a different id. Any other status shows the empty state.
                 if (terminal.getStatus().equals("0")) {
                     ((WoshuaMineTerminalActivify) getView()).hideAllStateViews();
                     ((WoshuaMineTerminalActivify) getView()).threeparth_username_tv.setText(JUtils.getSharedPreference().getString("userName",""));
                     ((WoshuaMineTerminalActivify) getView()).threeparth_login_time_tv.setText(CommonUtil.formatDate(JUtils.getSharedPreference().getLong("timeStamp",0)));
                     ((WoshuaMineTerminalActivify) getView()).threeparth_terminal_num_tv.setText(terminal.getContent().getTotalTerminalNum()+" 台");
                 } else if (terminal.getStatus().equals("1")) {
-                    ((WoshuaMineTerminalActivify) getView()).startActivityForResult(new Intent((Context) getView(),LoginNewActivity.class), 51716);
+                    rejectedSessionId = requestedId;
+                    ((WoshuaMineTerminalActivify) getView()).showErrorState();
+                    requestLogin();
                 } else {
                     ((WoshuaMineTerminalActivify) getView()).showEmptyState();
                 }
@@ -67,11 +85,18 @@
     }
 
 
+    protected void requestLogin(){
+        // One login screen at a time, however many responses come back with status "1".
+        if (loginPending) return;
+        loginPending = true;
+        ((WoshuaMineTerminalActivify) getView()).startActivityForResult(new Intent((Context) getView(), LoginNewActivity.class), REQUEST_LOGIN);
+    }
+
     protected void initSession(WoshuaMineTerminalActivify context, Bundle bundle) {
         super.onCreate(context, bundle);
         sessionId = JUtils.getSharedPreference().getString("sessionid", null);
         if(sessionId==null){
-            ((WoshuaMineTerminalActivify) getView()).startActivityForResult(new Intent((Context) getView(), LoginNewActivity.class), 51716);
+            requestLogin();
         }
     }
 
@@ -83,10 +108,15 @@
     @Override
     protected void onResult(int requestCode, int resultCode, Intent data) {
         super.onResult(requestCode, resultCode, data);
-        // The reload runs for any result code, so a cancelled login with no stored id ends in the
-        // error state.
-        if (requestCode == 51716) {
+        // Whatever the result code, a login that left no id or only the refused one ends in the
+        // error state without another request, so a cancelled login cannot reopen itself.
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
             sessionId = JUtils.getSharedPreference().getString("sessionid", null);
+            if (sessionId == null || sessionId.equals(rejectedSessionId)) {
+                ((WoshuaMineTerminalActivify) getView()).showErrorState();
+                return;
+            }
             loadTerminal();
         }
     }
